Long push messages are cut off after one line in the notification, and the shade gives no way to read the rest without opening the app. The full message should be readable by expanding the notification. Senders should also be able to add an optional short summary line, passed as a "summary" extra.

Today the receiver reads "title", "message" and "url" from the intent and sets the message with setContentText only. With no style on the NotificationCompat.Builder, the system shows the standard collapsed layout, which gives the text a single line and truncates anything longer. Push messages are free text from the server, so anything past a short sentence is lost until the user taps through. Tapping also opens MainActivity with the url, which may not be what the user wanted.

NotificationCompat already has BigTextStyle for this. It keeps the collapsed view unchanged and, when the user expands the notification, shows the whole bigText. I apply it to every notification with notificationText as the big text. That way no sender needs to change anything to benefit. I prefer this to shortening the message or moving it into the title, because either of those would change what existing pushes display. The optional summary follows the same pattern as the existing extras: a local variable is set from getStringExtra only when the extra is present. It then goes to setSummaryText only when it is non-null and non-empty, so an empty "summary" does not add a blank line.

Edge cases: when no "message" extra arrives, the big text is the default "No Message!", the same as the collapsed text, so nothing looks different. Title, url, icon, channel, the pending intent and the random notification id are all left as they are. A test should build a notification from an intent with a long message. It should check that the notification's extras carry the full message as the big text. It should also check that a summary appears only when a non-empty "summary" extra is sent.

Example: a "message" of 200 characters with no "summary". Today the collapsed line is truncated and the notification cannot expand. With the style, the collapsed line looks the same, but expanding shows all 200 characters. Add "summary" set to "Promo" and the expanded view also shows "Promo" as its summary text. With "summary" set to "" nothing extra appears.

@@ -36,6 +36,11 @@
         if (intent.getStringExtra("url") != null) {
             notificationUrl = intent.getStringExtra("url");
         }
+        // The summary is optional and has no default; it is only shown when sent non-empty.
+        String notificationSummary = null;
+        if (intent.getStringExtra("summary") != null) {
+            notificationSummary = intent.getStringExtra("summary");
+        }
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK replaces
@@ -67,6 +72,14 @@
                 .setContentTitle(notificationTitle).setContentText(notificationText)
                 .setContentIntent(mainActivityPendingIntent);
 
+        // Let long messages expand to their full text instead of being cut off at one line.
+        // The collapsed view still shows the content text as before.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationText);
+        if (notificationSummary != null && !notificationSummary.isEmpty()) {
+            bigTextStyle.setSummaryText(notificationSummary);
+        }
+        notification.setStyle(bigTextStyle);
+
         // Set notification channel
         Pushy.setNotificationChannel(notification, context);
 
